The launch screen's failure handling only recognises errors in the exact shape it expects. A network failure or authentication failure that reaches it wrapped in another exception is treated as unexpected: the user sees the application-failure dialog and the stored model context is reset, which should not happen for a dropped connection or an expired login. Separately, if the target screen or its parent stack cannot be started, the launch screen is never finished and the error escapes. Known failures should be recognised whatever wraps them, and routing should always leave the user somewhere sensible.

The failure callback in redirectToNextView sorts the rejection reason into three buckets. The first check treats the reason as a network problem only when it is itself an HttpRequestException and its direct cause is an IOException. The second check treats it as expected only when the reason itself is a PromiseUtils.NoMatchException or an AuthenticationException. Everything else counts as unexpected. It logs an error, shows the application-failure dialog and calls model.reset().

These instanceof checks only look at the outermost throwable, and for the network case one level below it. A promise chain is a place where failures probably get wrapped: an intermediate step that catches and rethrows, or a library layer that adds context, turns a plain timeout into something the callback no longer recognises. The costly bucket is then the default one. A user on a flaky connection gets an alarming failure dialog and a reset of the model context. A recoverable situation becomes a destructive one.

Take a reason that is a RuntimeException whose cause is an HttpRequestException whose cause is a SocketTimeoutException. Today the first condition is false, because the reason is not an HttpRequestException. The second is false too, so it lands in the unexpected branch: "Unexpected exception." is logged, the dialog is shown and the model is reset. What it should get is the "Network error." warning and a quiet move to the welcome screen. In the same way, a wrapper around an AuthenticationException should go straight to the welcome screen. Today it shows the dialog and resets.

I want to walk the cause chain instead of testing the top only. I will add a small generic lookup that starts at a throwable and follows getCause until it finds an instance of the requested type, or runs out. Two predicates sit on top of it. The network one finds an HttpRequestException anywhere in the chain, then looks for an IOException anywhere below that request exception. The search for the IOException starts at the request exception's own cause, as the current code does, so an HttpRequestException on its own is still not a network failure. The expected one asks whether a NoMatchException or an AuthenticationException occurs anywhere in the chain. The callback keeps its order, network first and then expected, so a reason that would match both is still logged as a network warning.

I considered simply adding more instanceof arms for the wrapper types. That would pin the callback to whatever wrappers exist today, and the list is open-ended. Unwrapping by cause is the general version of what the current network check already does one level deep. The lookup stays inside this class rather than going into a shared utility. The sorting is this screen's own routing decision, and other screens may well want different buckets.

A cause chain can in principle loop through two or more throwables. Throwable.getCause already returns null for a throwable that is its own cause, but longer cycles are possible with initCause. The walk is therefore capped at a fixed depth held in a private constant. Sixteen levels is far beyond any realistic wrapping, and past that the lookup gives up and reports no match. A failure that deep then falls into the unexpected branch, which is the safe default. A null reason simply matches nothing and is handled as unexpected, as today, where the instanceof checks do not throw either.

The unexpected branch has a weakness of its own. The reset runs right after the dialog is shown, and only an IOException from it is caught. A runtime failure from reset would escape the failure callback with the dialog already on screen. What the promise library then does with it is probably not something this screen should rely on. I will catch RuntimeException there too and log it with the same message. The dialog stays the user's way out, and its close callback still starts the welcome screen. I will update the comment above the try block so it names both kinds of failure being logged.

The second gap is in startActivityFromClass. It builds the task stack, calls startActivities and then finish. addNextIntentWithParentStack resolves the declared parent chain and probably fails with an IllegalArgumentException when a parent cannot be found. startActivities can fail with ActivityNotFoundException. In either case finish never runs and the exception leaves the method. When this runs from the promise callback, the user is probably left on the launch screen with nothing happening, or the app crashes.

I will catch those two exception types, with two catch blocks rather than a multi-catch, matching the conservative style of the file. Both hand off to one private fallback that logs which screen could not be started. If that screen was not already the welcome screen, the fallback starts the welcome screen through the same method. If the welcome screen itself cannot be started, it just finishes. The recursion therefore stops after one extra step. The normal path is unchanged: the stack is started and the activity is finished. The javadoc on startActivityFromClass gets a sentence describing the fallback, since that is behaviour a caller would notice. This needs one new import, android.content.ActivityNotFoundException.

Some behaviour that callers can observe does change. Wrapped network, no-match and authentication failures now go to the welcome screen without the dialog and without resetting the model. A runtime failure in reset is now logged instead of propagating. A target that cannot be started now leads to the welcome screen instead of an uncaught exception. Nothing else moves. The success path's mapping from NextView to activity, the log messages, the dialog text and the EULA flow all stay as they are. The login screen starting this activity by intent, and the Robolectric test building it with setup(), work exactly as before. Neither touches the new members, and onCreate and model() are unchanged.

I will make the cause lookup and the two predicates static and package-private, so a test in the same package can call them directly without running the whole promise flow. The tests should pin down several things. A bare HttpRequestException with an IOException cause is a network failure. The same exception wrapped one or two levels in a RuntimeException is still a network failure. An HttpRequestException with no IOException below it is not. A wrapped AuthenticationException and a wrapped NoMatchException count as expected. An unrelated IllegalStateException counts as neither. A null reason counts as neither. A chain made cyclic with initCause does not hang.

For startActivityFromClass, a Robolectric test can ask for an activity class that is not declared in the manifest. It should observe that the next started intent targets ActivityWelcome and that the launch activity is finishing. If the test environment makes startActivities throw for unresolved classes, that is the path exercised. If it does not, the parent-stack resolution is probably the part that fails, and the test still has to check which exception it raises there.

One more example for the reset path: a reason that is a plain IllegalStateException with no cause. Before and after, it is unexpected. The error is logged, the dialog is shown and reset is called. The only difference is that if reset now throws, say, an IllegalStateException of its own, the screen logs "Failed to reset model context." and keeps the dialog. Today that second exception would propagate out of the callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.TaskStackBuilder;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,11 @@
         extends BaseActivity<ModelMain> {
 
     /**
+     * How many levels of a failure's cause chain are searched before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Set in onCreate and read through model(); it is null before then.
      */
     ModelMain model;
@@ -126,13 +132,14 @@
                 }, new Promise.R() {
                     @Override
                     public void call(Throwable reason) {
-                        // A request failure caused by an IOException is treated as a network
-                        // problem: logged as a warning, then the welcome screen.
-                        if (reason instanceof HttpRequestException && reason.getCause() instanceof IOException) {
+                        // A request failure caused by an IOException, at any depth of the cause
+                        // chain, is treated as a network problem: logged as a warning, then the
+                        // welcome screen.
+                        if (isNetworkFailure(reason)) {
                             Log.w(model.tag(), "Network error.", reason);
 
                             startActivityFromClass(ActivityWelcome.class);
-                        } else if (reason instanceof PromiseUtils.NoMatchException || reason instanceof AuthenticationException) {
+                        } else if (isExpectedFailure(reason)) {
                             startActivityFromClass(ActivityWelcome.class);
                         } else {
                             Log.e(model.tag(), "Unexpected exception.", reason);
@@ -150,11 +157,14 @@
                                     .show();
 
                             // The reset runs right after the dialog is shown, not after it closes;
-                            // an IOException from it is only logged.
+                            // an IOException or a runtime failure from it is only logged so the
+                            // dialog stays the way out.
                             try {
                                 model.reset();
                             } catch (IOException ioException) {
                                 Log.e(model.tag(), "Failed to reset model context.", ioException);
+                            } catch (RuntimeException runtimeException) {
+                                Log.e(model.tag(), "Failed to reset model context.", runtimeException);
                             }
                         }
                     }
@@ -164,13 +174,33 @@
 
     /**
      * Starts the target together with its declared parent stack, then finishes this activity so
-     * Back does not return to the launch screen.
+     * Back does not return to the launch screen. If the target or its parent stack cannot be
+     * started, the failure is logged and the welcome screen is started instead; if even that
+     * fails, this activity finishes anyway.
      */
     final void startActivityFromClass(Class<? extends Activity> clazz) {
-        TaskStackBuilder.create(ActivityMain.this)
-                .addNextIntentWithParentStack(new Intent(ActivityMain.this, clazz))
-                .startActivities();
+        try {
+            TaskStackBuilder.create(ActivityMain.this)
+                    .addNextIntentWithParentStack(new Intent(ActivityMain.this, clazz))
+                    .startActivities();
+        } catch (ActivityNotFoundException exception) {
+            fallBackFrom(clazz, exception);
+            return;
+        } catch (IllegalArgumentException exception) {
+            fallBackFrom(clazz, exception);
+            return;
+        }
         finish();
+    }
+
+    private void fallBackFrom(Class<? extends Activity> clazz, RuntimeException exception) {
+        Log.e(model.tag(), "Failed to start " + clazz.getSimpleName() + ".", exception);
+
+        if (clazz != ActivityWelcome.class) {
+            startActivityFromClass(ActivityWelcome.class);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -178,4 +208,35 @@
         return model;
     }
 
+    /**
+     * True when a request failed and an IOException lies somewhere below that request failure.
+     */
+    static boolean isNetworkFailure(Throwable reason) {
+        HttpRequestException request = findCause(reason, HttpRequestException.class);
+        return request != null && findCause(request.getCause(), IOException.class) != null;
+    }
+
+    /**
+     * True when the cause chain holds a failure that simply means the user has to start over.
+     */
+    static boolean isExpectedFailure(Throwable reason) {
+        return findCause(reason, PromiseUtils.NoMatchException.class) != null
+                || findCause(reason, AuthenticationException.class) != null;
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain, starting with the reason
+     * itself, or null if there is none within the searched depth.
+     */
+    static <T extends Throwable> T findCause(Throwable reason, Class<T> type) {
+        Throwable current = reason;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
